The recent-transactions event always carries every transaction it is given, so a wallet screen that wants a short list has to trim it elsewhere. Let whoever creates the event give a maximum number of transactions to carry, leaving events created without one as they are.

GetRecentTransactionSuccess has one constructor. It rejects a null list and stores the reference as it came, so the length of the event is whatever length the sender's list has. For an event meant to show recent activity that is awkward: a sender holding a long history has to shorten it first, and each sender that wants a short list has to repeat the same bounds handling.

I add a second constructor taking the list and a limit, and leave the existing one alone. WalletLoads.kt sends this event with just the transactions, and that call must keep compiling and keep carrying the full list. I don't want a fixed cap inside the existing constructor, since it would silently shorten what the screen gets today. Storing the limit as a second field is no better: the header says the event compares, hashes and prints by its one value, and two events with the same visible transactions should stay equal whatever limit produced them. So the limit is applied during construction and then forgotten.

With a list of A, B, C, the present constructor carries A, B, C, and still does. With the same list and a limit of 2, the new one carries A, B; with a limit of 10 it carries all three, because the bound is the smaller of the limit and the list size. A limit of 0 gives an empty list, which is a reasonable request. A negative limit is a caller's mistake, so it throws IllegalArgumentException naming the value. A null list is rejected before its size is read.

A bare subList would be a view that breaks if the sender later adds to or removes from its list, and it would keep the long history alive, so I copy the entries into an ArrayList. Entries are taken from the front in the given order; that the list arrives newest first is probably so, but it has to be checked before a caller relies on it. Tests should pin limits below, equal to and above the list size, plus zero and negative, and that a later change to the source list doesn't reach a limited event.

@@ -3,10 +3,11 @@
  * carrying the recent transactions, and an Empty singleton. WalletFragment.render puts the summary
  * into the point card adapter, copies the transactions into the recent-transactions adapter, and
  * clears the summary on Empty. The two success events reject null at construction and compare,
- * hash and print by their one value.
+ * hash and print by their one value. The transactions event can be limited to the first entries.
  */
 package com.wallet.presenter.wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,22 @@
             this.transactions = list;
         }
 
+        /**
+         * Carries at most the first limit entries of the list, in their given order. The entries
+         * are copied, so later changes to the list do not reach this event.
+         */
+        public GetRecentTransactionSuccess(List<WalletTransactionModel> list, int limit) {
+            this(firstTransactions(list, limit));
+        }
+
+        private static List<WalletTransactionModel> firstTransactions(List<WalletTransactionModel> list, int limit) {
+            Intrinsics.checkNotNullParameter(list, "transactions");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
